When a timer finishes, the alert keeps looping its ring until someone presses the close button or a system key. The alert also keeps the screen on, so the screen-off path never ends it on its own. A phone left on a desk can therefore ring at raised volume for as long as the battery lasts. The alert should close itself, and restore the volume, after it has sounded for a reasonable time. Five minutes is a sensible default. A caller should be able to choose another limit or turn the limit off.

Today the alert's player is created with looping enabled, and `startRing` starts it whenever no call is active. After that, only `dismissDialog` stops it. `dismissDialog` is reached from the close button and from the broadcast receiver, which reacts to the home, recents and assist reasons and to screen-off. `onCreate` adds `FLAG_KEEP_SCREEN_ON`, so the screen does not time out while the alert is in front. If nobody touches the device, none of these paths fires, and the ring sounds indefinitely at half the maximum music volume that `initPlayer` set. That is the gap I want to close: the alert needs an end of its own.

The natural place to measure the limit is the time the ring actually sounds, not the time since `onCreate`. The state machine already tracks that. `mStateWarning` is `STATE_WARNING` only while playing, `STATE_PAUSE` while a call holds the ring, and it stays `STATE_INIT` when a call was active at open. If I counted from `onCreate`, an alert that opened during a long call could close before it ever made a sound, and the user would miss it entirely. So the countdown starts wherever the state becomes `STATE_WARNING`: in `startRing` and in both branches of `onCallOver`. It is cancelled in `onCallRing` where the ring is paused.

Another approach would be to keep the remaining time across a pause, so that two minutes of ringing, a call, and three more minutes add up to five. That needs a start timestamp and some arithmetic on each pause, and it is harder to reason about. A call that interrupted the alert is also a good reason to give the user a full window again once the call ends. I restart the full window on every start or resume and accept that a very chatty phone line extends the total ringing time.

For the mechanism I use an `android.os.Handler` bound to the main looper, with one `Runnable` field. That keeps everything on the UI thread, where the phone callback, the receiver and the click listener already run. No locking around `mStateWarning` or `mPlayer` is needed. The runnable calls `dismissDialog` inside the same try/catch-and-print pattern the receiver uses. Going through `dismissDialog` rather than stopping the player directly means the timeout closes the lock screen control, restores the volume through `resetVoice`, marks `STATE_STOP` and finishes, just like a manual close. The runnable also checks that the state is still `STATE_WARNING`. A paused ring should never have a pending callback, but the check costs nothing and guards against a late callback.

Two small private helpers keep the call sites to one line each. The first removes any pending runnable and then, if the limit is positive, posts it again with the limit as delay. The second only removes it. Removing before posting matters: if two schedules ran without a cancel between them, a double post would leave two runnables, and the first would fire early. Both helpers are idempotent, so calling the cancel from `dismissDialog` and again from `onDestroy` is harmless.

Cancelling has to happen in `dismissDialog` and in `onDestroy`, not only on pause. After a manual close the activity finishes, but a runnable already posted still holds a reference to the activity. It could call `dismissDialog` on a finished activity, whose player `onDestroy` has by then released, so `mPlayer.stop()` would throw. `onDestroy` also covers destruction without a dismiss, such as a configuration change. I cancel there right after the phone worker is unregistered and before `mPlayer.release()`. Nothing else in `onDestroy` changes: the volume is still restored only when the state is not `STATE_STOP`, and the player is released unconditionally.

The limit comes from the starting intent. I read it in `onCreate` just before `initView` and `startRing`, because `startRing` may schedule the countdown immediately. The key is a public string constant on the activity, so the service that launches it can refer to it when it wants a different value. The value is a long in milliseconds, and a missing extra falls back to five minutes (`5 * 60 * 1000L`, i.e. 300000). The service currently builds its intent from the class alone and probably puts no such extra, so it gets the default without any change on its side. The test that counts launched alerts by component class name looks only at the component, so it is unaffected.

A value of zero or less means "never close by itself". This gives callers a way to keep today's behaviour exactly. With such a value, `scheduleRingTimeout` still removes any pending callback but posts nothing, so the ring loops until a manual close or system key, as it does now. Positive values are used as given. I do not clamp tiny values, since a caller asking for a two-second ring presumably means it.

One caveat for callers: `getLongExtra` only accepts a long. If someone puts an int under the key, the lookup returns the default rather than the int, so the alert rings for five minutes instead of the intended time. I state in the constant's comment that the extra is a long in milliseconds, so the service side knows what to pass.

Consider the present and new behaviour on two inputs. First, the service launches the alert with no extra while the phone is idle. Today the ring starts and loops until a human or a system key intervenes, possibly for hours. With the change, `mRingTimeoutMillis` becomes 300000, `startRing` starts the player, sets `STATE_WARNING` and posts the runnable. Five minutes later the runnable sees `STATE_WARNING` and calls `dismissDialog`, which restores the recorded volume, stops the player, sets `STATE_STOP` and finishes. `onDestroy` then skips the second volume restore and releases the player, exactly as after a button press.

Second, the alert opens during a call with the extra set to 0. `startRing` finds the call state not idle, leaves `STATE_INIT` and schedules nothing, as before. When the call ends, `onCallOver` starts the player and calls `scheduleRingTimeout`. Because the limit is not positive, nothing is posted, and the ring continues until closed: the same outcome as the present code. With the default instead, the five minutes would start counting at the moment the call ends, not at open.

The file header and the `dismissDialog` comment need updating. The header currently says the ring loops until the user closes it or leaves the screen, and lists the paths into `dismissDialog` without a timeout. I add the timeout to that list and explain that it counts only sounding time. The `onCallRing` and `onCallOver` comments gain a clause about cancelling and restarting the countdown. The comment on `startRing` says that a call holds the ring back. I extend it to say the countdown starts only together with the ring.

Tests should pin down several cases. An alert started idle with a short limit closes itself, ends in `STATE_STOP` and restores the volume once. A call that arrives mid-ring cancels the pending close, so the alert survives past the original deadline while paused. Call end schedules a fresh full window. A non-positive limit never auto-closes. A manual close before the deadline leaves no callback that later touches the released player. With a paused main looper, as in a Robolectric-style test, these can be checked by advancing the clock past the limit and asserting whether the activity is finishing.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen timer-finished alert over the lock screen and loops a ring sound until the
- * user closes it or leaves the screen. onCreate builds the phone watcher and volume helper before
- * the player, because initPlayer sets the music volume through that helper. The field
- * mStateWarning is shared by the start, phone-call, dismiss and destroy paths. The ring starts
- * only when no call is active, a call pauses it, and call end resumes it or starts it for the
- * first time. The close button, Home, recents, assist and screen-off all lead to dismissDialog,
- * which restores the saved volume and finishes.
+ * user closes it, leaves the screen or lets it ring out. onCreate builds the phone watcher and
+ * volume helper before the player, because initPlayer sets the music volume through that helper.
+ * The field mStateWarning is shared by the start, phone-call, dismiss and destroy paths. The ring
+ * starts only when no call is active, a call pauses it, and call end resumes it or starts it for
+ * the first time. The close button, Home, recents, assist, screen-off and the ring timeout all
+ * lead to dismissDialog, which restores the saved volume and finishes. The timeout counts only
+ * while the ring sounds: a call cancels it and each start or resume begins a full window again.
  */
 package com.soldano.clock.timepiece_dialog;
 
@@ -17,6 +18,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -44,6 +47,14 @@
     private static final int STATE_PAUSE = 2;//暂停中状态
     private static final int STATE_STOP = 3;//停止状态
 
+    /**
+     * Extra a caller may put on the starting intent, as a long in milliseconds, to choose how long
+     * the ring may sound before the alert closes by itself; zero or less keeps it ringing until the
+     * user closes it. Without the extra the default below applies.
+     */
+    public static final String EXTRA_RING_TIMEOUT_MILLIS = "ring_timeout_millis";
+    private static final long DEFAULT_RING_TIMEOUT_MILLIS = 5 * 60 * 1000L;//默认响铃5分钟后自动关闭
+
     private MediaPlayer mPlayer;
     private int mStateWarning = STATE_INIT;
     private LockScreenControl mLockScreenControl;
@@ -51,30 +62,51 @@
     private TextView mCloseText;
     private TimePieceSaveStateBean bean;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mRingTimeoutMillis = DEFAULT_RING_TIMEOUT_MILLIS;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a sounding ring closes itself; a paused ring has no pending timeout anyway.
+            if (mStateWarning == STATE_WARNING) {
+                try {
+                    dismissDialog();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
+
     private PhoneWorker mPhoneWorker;
     private PhoneWorker.PhoneCallback mPhoneCallback=new PhoneWorker.PhoneCallback() {
         @Override
         public void onCallRing() {
-            // Only a sounding ring is paused; onCallOver starts it again.
+            // Only a sounding ring is paused; onCallOver starts it again. The timeout stops
+            // counting while the call holds the ring.
             if(mStateWarning == STATE_WARNING){
                 mPlayer.pause();
                 mStateWarning = STATE_PAUSE;
+                cancelRingTimeout();
             }
         }
 
         @Override
         public void onCallOver() {
             // INIT here means startRing held playback back because a call was active when the
-            // alert opened, so the end of that call is the ring's first start.
+            // alert opened, so the end of that call is the ring's first start. Either way the
+            // ring gets a full timeout window from here.
             if(mStateWarning == STATE_INIT){
                 if (mPlayer != null) {
                     mPlayer.start();
                     mStateWarning = STATE_WARNING;
+                    scheduleRingTimeout();
                 }
             }else if (mStateWarning == STATE_PAUSE) {
                 if (mPlayer != null) {
                     mPlayer.start();
                     mStateWarning = STATE_WARNING;
+                    scheduleRingTimeout();
                 }
             }
         }
@@ -107,6 +139,9 @@
         // Read before initView, which takes the title from it.
         bean = TimePieceFragmentMgr.getTimepieceState(this);
         UMPostUtils.INSTANCE.onEvent(this,"Timer_reminder");
+
+        // Read before startRing, which schedules the timeout from it.
+        mRingTimeoutMillis = getIntent().getLongExtra(EXTRA_RING_TIMEOUT_MILLIS, DEFAULT_RING_TIMEOUT_MILLIS);
 
         initView();
         startRing(mPlayer);
@@ -144,11 +179,27 @@
 
     private void startRing(MediaPlayer player){
         // During a call the ring is held back and the state stays INIT; onCallOver starts it
-        // later.
+        // later. The timeout is only scheduled together with the ring itself.
         if (mPhoneWorker.getCurrentCallState() == TelephonyManager.CALL_STATE_IDLE) {
             player.start();
             mStateWarning = STATE_WARNING;
-        }
+            scheduleRingTimeout();
+        }
+    }
+
+    /**
+     * Starts a full timeout window, replacing any pending one; a limit of zero or less leaves
+     * nothing pending, so the ring sounds until the alert is closed by hand.
+     */
+    private void scheduleRingTimeout(){
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mRingTimeoutMillis > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, mRingTimeoutMillis);
+        }
+    }
+
+    private void cancelRingTimeout(){
+        mHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     private MediaPlayer initPlayer(){
@@ -163,10 +214,12 @@
     }
 
     /**
-     * Restores the volume recorded at construction, stops playback and marks STOP so onDestroy
-     * skips a second restore; the player itself is released only in onDestroy.
+     * Cancels any pending timeout, restores the volume recorded at construction, stops playback
+     * and marks STOP so onDestroy skips a second restore; the player itself is released only in
+     * onDestroy.
      */
     public void dismissDialog() throws Exception{
+        cancelRingTimeout();
         if(mLockScreenControl != null){
             mLockScreenControl.closeLockScreen(this);
         }
@@ -250,6 +303,8 @@
         }
 
         mPhoneWorker.unRegisterReceiver();
+        // No timeout may reach dismissDialog after the player below is released.
+        cancelRingTimeout();
         // Destroyed without dismissDialog (e.g. recreated on rotation), the volume is still raised.
         if (mStateWarning != STATE_STOP) {
             mAudioControl.resetVoice();
